The font size page commits every tap immediately: each option the user touches is written through FontHelper and a FantSizeChangeEvent is posted on the bus. Someone trying out three sizes therefore stores and broadcasts three sizes, and the rest of the app re-lays itself out each time. Opening the page probably posts an event too, because selecting the starting option fires the listener. Tapping should only change the preview. When the user leaves the page, the final choice should be stored and announced once, and only if it actually differs from the stored size.

The page shows a preview text, `tvContent`, and an `OptionGroup` of sizes. In `onActivityCreated` the listener `updateFontSize` is registered first. Then the stored index is read with `FontHelper.getSafeFontSize()`, the preview is sized from `Constans.TEXT_SIZES[fontSizeIndex]`, and `ogFontSize.setCheck(fontSizeIndex)` selects the starting option. `updateFontSize` does three things on every selection. It calls `FontHelper.setFontSize(index)`, which stores the choice and returns a size. It applies that size to the preview. It posts a new `FantSizeChangeEvent` through `BusProvider`.

The weakness is that preview and commit are fused. The page exists so the user can look at sizes before settling on one, but there is no such thing as looking here. Every touch is a persisted setting and a broadcast. Whatever listens for `FantSizeChangeEvent` (article lists, readers and so on, probably) redoes its work once per tap, while the user is still deciding.

The existing comment says the listener is registered before `setCheck` selects the starting option. That makes it likely that `setCheck` fires the listener. If so, simply opening the page writes the stored index back and posts an event, even though nothing changed.

What I want is a preview-then-apply flow. Tapping an option only resizes `tvContent`. The page remembers two indexes: the one FontHelper last stored, `appliedIndex`, and the one currently previewed, `pendingIndex`. Both start at -1 and are set to `fontSizeIndex` in `onActivityCreated`, right after `getSafeFontSize()`. That is still before `setCheck`, so when the starting option fires the listener, the pending index is set to the value it already has. Nothing is stored or posted, and the spurious open-time event disappears without reordering the listener registration.

For the preview size I read `Constans.TEXT_SIZES[index]` directly instead of asking FontHelper. This is the same lookup the page already uses for the initial preview, so the first paint and later taps agree. It is probably also what `FontHelper.setFontSize` returns for the same index. Calling `setFontSize` just to learn the size would store the choice, which is exactly what must stop. Because the page now indexes the array with whatever the option group hands over, I ignore an index outside `0..TEXT_SIZES.length - 1`. The option group and the table are probably built to match, and the existing comment already warns that an invalid index throws on that array. This keeps a mismatch from crashing the preview.

The commit moves into a private `applyPendingFontSize`. It returns early when `pendingIndex` is still -1, meaning the view was never set up, or when it equals `appliedIndex`. Otherwise it calls `FontHelper.setFontSize(pendingIndex)`, records the new applied index, applies the returned size to the preview if the view is still bound, and posts one `FantSizeChangeEvent`. Updating `appliedIndex` before posting makes a second call a no-op, so the method is safe to run more than once.

Where to call it was the real choice. `onDestroyView` is one candidate. Another is an explicit "apply" action, or committing only in `onBackClicked` when `tvSettingDismiss` is clicked. The dismiss click is not the only exit: the system back key and leaving the app both bypass it, so committing there alone would silently drop the choice. `onDestroyView` runs late, after the previous screen has probably already resumed and drawn with the old size, and only then would it receive the event. `onPause` covers every exit. In the usual activity lifecycle it runs before the screen underneath resumes, so that screen sees the new size the moment it comes back. Finishing the activity from `onBackClicked` passes through `onPause` as well, so that method keeps its body and only its comment explains that the size is applied on the way out. I deliberately don't add an explicit commit there, to avoid a second path that could drift from the first.

Committing on pause also settles configuration changes and process death without saved instance state. On rotation, `onPause` stores the previewed index. The recreated fragment then reads it back through `getSafeFontSize()` and starts from it, so the user's pick survives. If the app is backgrounded, the choice is stored at that moment and cannot be lost if the process is killed afterwards.

Example one: the stored index is 1, the user taps 2, then 3, then presses the dismiss text. Today, `setCheck(1)` probably triggers `setFontSize(1)` and one event. The taps then store 2, then 3, and post two more events, for three writes and three events in total. With the new code, the preview shows `TEXT_SIZES[2]` and then `TEXT_SIZES[3]`, with no writes. On finish, `onPause` sees pending 3 against applied 1, calls `setFontSize(3)` once, and posts exactly one event.

Example two: the stored index is 1, the user taps 2, changes their mind, taps 1 again and leaves. Today that is two writes and two events (three with the open-time one) for a setting that ends where it started. With the new code, pending equals applied when `onPause` runs, so nothing is stored and nothing is posted.

Several comments become false and need rewriting. The class header says choosing an option passes its index to FontHelper and that each change posts the event. The javadoc on `updateFontSize` says `setFontSize` takes the chosen index and its result is applied to the preview. The listener comment in `onActivityCreated` should say why the first callback from `setCheck` is harmless. The comment on `tvContent.setTextSize(Constans.TEXT_SIZES[fontSizeIndex])` stays true and stays as is. `updateFontSize` keeps its name, signature and package-private `final` modifier, and the `content` argument stays unread, so the method reference passed to `setOnCheckListener` still fits.

The rest of the program sees the page the same way. It is still opened as a fragment class through `MoreActivity.startFragmentActivity`, and it is still a `SettingFontFragment` where the settings test checks the page type. What callers notice is the timing and count of `FantSizeChangeEvent`: at most one per visit, at pause, only for a real change, and none on open.

`onPause` needs the `super.onPause()` call first, as `onDestroyView` does with its super call. I also null-check `tvContent` inside the apply method. Today pause always precedes view destruction, but the method could later be reached from elsewhere, and the setting should still be stored even if the preview is gone.

A test should pin down four things. Opening the page and leaving without touching anything posts no event and never calls `setFontSize`. Several taps followed by leaving produce exactly one `setFontSize` with the last index and one event. Returning to the starting option before leaving produces none. Pausing twice in a row commits only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the font size setting page with a preview text. Choosing an option passes its index to
- * FontHelper, which returns the size applied to the preview, and each change posts
- * FantSizeChangeEvent on the bus. The starting index comes from FontHelper.getSafeFontSize and
+ * Shows the font size setting page with a preview text. Choosing an option only resizes the
+ * preview from Constans.TEXT_SIZES. When the page is paused or left, a choice that differs from
+ * the stored one is passed to FontHelper and a single FantSizeChangeEvent is posted on the bus.
+ * The starting index comes from FontHelper.getSafeFontSize and
  * selects a size from Constans.TEXT_SIZES. The explanation text is HTML from ConfigExplainModel
  * when present, otherwise a string resource.
  */
@@ -65,6 +66,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Index that FontHelper last stored; -1 until onActivityCreated reads it.
+     */
+    private int appliedIndex = -1;
+
+    /**
+     * Index currently shown in the preview; it is stored and announced only when the page is
+     * paused or left, and only if it differs from appliedIndex.
+     */
+    private int pendingIndex = -1;
+
     @Override
     public View createContentView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_font, container, false);
@@ -76,9 +88,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         llLight.setVisibility(View.GONE);
-        // The listener is registered before setCheck below selects the starting option.
+        // The listener is registered before setCheck below selects the starting option. That
+        // first callback only repeats the stored index, so it stores nothing and posts no event.
         ogFontSize.setOnCheckListener(this::updateFontSize);
         int fontSizeIndex = FontHelper.getSafeFontSize();
+        appliedIndex = fontSizeIndex;
+        pendingIndex = fontSizeIndex;
 
         ConfigExplainModel configExplainModel = ConfigExplainModel.get();
         // When no config model exists, tvContent keeps whatever text the layout gives it.
@@ -100,18 +115,47 @@
     }
 
     /**
-     * FontHelper.setFontSize takes the chosen index and returns the size that is applied to the
-     * preview; the content argument is not read.
+     * Shows the chosen size in the preview only, using the same Constans.TEXT_SIZES lookup as the
+     * starting preview. Nothing is stored or posted here; the choice is applied once when the
+     * page is paused, see applyPendingFontSize. The content argument is not read.
      */
     final void updateFontSize(int index, String content) {
-        float fontSize = FontHelper.setFontSize(index);
-        tvContent.setTextSize(fontSize);
+        if (index < 0 || index >= Constans.TEXT_SIZES.length) {
+            return;
+        }
+        pendingIndex = index;
+        tvContent.setTextSize(Constans.TEXT_SIZES[index]);
+    }
+
+    /**
+     * Hands the previewed index to FontHelper and posts one FantSizeChangeEvent, but only when it
+     * differs from the index stored last. FontHelper.setFontSize returns the size it applied,
+     * which becomes the final preview size. Calling this again without a new choice does nothing.
+     */
+    private void applyPendingFontSize() {
+        if (pendingIndex < 0 || pendingIndex == appliedIndex) {
+            return;
+        }
+        float fontSize = FontHelper.setFontSize(pendingIndex);
+        appliedIndex = pendingIndex;
+        if (tvContent != null) {
+            tvContent.setTextSize(fontSize);
+        }
         BusProvider.post(new FantSizeChangeEvent());
     }
 
     private void onBackClicked(View v) {
-        // Closes the whole host activity, not just this fragment.
+        // Closes the whole host activity, not just this fragment. The previewed size is applied
+        // on the way out by onPause.
         getActivity().finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the dismiss text, the system back key and leaving the app alike, and usually runs
+        // before the previous screen resumes, so that screen already sees the new size.
+        applyPendingFontSize();
     }
 
     @Override
